The two actions of the chunk transfer task each carry their own full copy of the request: they build the same session, module, slice and chunk bundle and write the parcel in the same fixed order. Only the reply binder and the transaction code differ. Any change to the request or to the parcel layout must be made twice, and the copies can drift, so the remote service might read one call differently from the other. I want a single request path shared by both actions. Codes, contents, write order, logging and failure reporting must stay exactly as they are.

Today `execute` declares a `Bundle extras` ahead of a switch on `action`. Each arm then has its own try block that does the same work. It casts `this.session.connection.service` to `AssetModuleService` and reads `this.session.packageName`. It copies the four ids into locals and fills a fresh Bundle under the keys "session_id", "module_name", "slice_id" and "chunk_number". It fetches `AssetPackService.defaultOptions()`, constructs a reply binder, and casts the service to `AssetModuleServiceProxy` held as a `ServiceProxyBase`. Finally it obtains a parcel, writes the package name, both bundles and the binder, and calls `transactOneWay`.

The two try bodies differ in only two ways. Action 0 builds a `ChunkTransferredCallback` and sends code 6. Every other action builds a `ChunkDescriptorCallback` and sends code 11. Roughly twenty lines are duplicated to express two small choices.

This duplication is the real weakness. The comment in the first arm stresses that the parcel order must match what the receiver reads. That contract lives in two places, and the second arm only points back to the first with a comment. If someone adds a key, reorders a write, or changes the options for one arm, the other arm silently keeps the old layout. Nothing in the code forces the two arms to agree.

My plan is to move the shared work into one private `transact()` method. It does the service cast, reads the package name, builds the request bundle through a small `buildRequest()` helper, fetches the default options, obtains the reply binder, casts to the proxy, writes the parcel and transacts. It declares `throws RemoteException`, so the existing catch blocks in `execute` still apply and still compile.

The per-action choices become two tiny methods, both switching on `action` the same way the current switch does. `createReplyBinder()` returns the right callback as an `IBinder`, which is what `writeStrongBinder` already accepts. `transactionCode()` returns one of two named constants holding 6 and 11. Both test `action == 0` against everything else, so a negative or large action still falls into the descriptor branch, just as `default:` does now.

I considered a simpler shape that the code almost suggests. `execute` would construct the callback in each arm and pass it, together with the code, into the shared method. I decided against it because it changes the order of work. The callback would then be created before the service cast, before the bundle is built and before `defaultOptions()` is called. Today the callback is created after the options and before the proxy cast.

Those constructors and `defaultOptions()` are probably free of side effects, so the difference is probably harmless. Still, the task is to keep behaviour identical. Creating the binder inside `transact()`, at the same point the arms create it today, removes the question entirely. The resulting order is service cast, package name, request bundle, options, reply binder, proxy cast, obtain parcel, write, transact. That is exactly what each arm does now.

I also looked at folding the catch blocks together, and I am leaving them separate. Action 0 calls `logger.logError(remoteException, "notifyChunkTransferred")`. The other branch calls `logger.log(Log.ERROR, "getChunkFileDescriptor(%s, %s, %d, session=%d)", ...)` with module, slice, chunk number and session id, and it does not pass the exception. Those texts and call shapes must stay as they are. So `execute` keeps its switch, with each arm reduced to a call to `transact()` plus its own unchanged handler. Both handlers still fail `callback2` with a `RuntimeException` wrapping the remote one.

A few other things change with this. The `Bundle extras` declaration at the top of `execute` goes away, because the options now live as a local inside `transact()`. `android.os.IBinder` needs an import for the helper's return type. The class comment needs updating: it should say that both actions share one path and that the action picks the reply binder, the code and the failure log text. The "Same request as action 0" comment disappears along with the copy it described. The ordering comment moves onto `transact()`, which is now the single place where the order is defined.

Take action 0 with session id 3, module "base", slice "s1" and chunk 2. Today the parcel holds the package name, then a bundle {session_id=3, module_name="base", slice_id="s1", chunk_number=2}, then the default options, then a `ChunkTransferredCallback`, and it goes out with code 6. After the refactor, `transactionCode()` returns 6 for action 0. `createReplyBinder()` returns a `ChunkTransferredCallback`, and `buildRequest()` yields the same four entries, so the parcel and code are identical.

For action 1 with the same ids, today's default arm writes the same two bundles and a `ChunkDescriptorCallback` and sends code 11. The new helpers take their non-zero branches and produce that same binder and code. If `transactOneWay` throws a RemoteException, the exception travels out of `transact()` into the same catch as before. For action 1 the format log is written and `callback2.failTask` receives the wrapped exception.

A test should record what reaches the proxy for actions 0, 1 and a negative value. It should check the code, the string, the two bundles in order and the binder's class. It should also force a RemoteException in both arms and check that `callback2` fails with a `RuntimeException` whose cause is that exception, and that each arm's own log call is made. Such a test pins down both the layout and the dispatch, so the shared path cannot quietly drift from what the receiver expects.

@@ -3,17 +3,23 @@
  * The constructor captures the session, the ids and a second callback, and execute runs through
  * SafeTask with the first callback. execute builds a Bundle of session id, module, slice and chunk
  * number, writes it into a parcel with the package name, default options and a reply binder, and
- * transacts the parcel. The action field only picks the reply binder type and the transaction
- * code, and both branches fail callback2 when the call throws RemoteException.
+ * transacts the parcel; both actions share that one request path. The action field only picks the
+ * reply binder type, the transaction code and the text logged on failure, and both branches fail
+ * callback2 when the call throws RemoteException.
  */
 package app.support;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
 public final class ChunkTransferTask extends SafeTask {
+    // Transaction codes on the remote module service for the two requests this task can send.
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 11;
+
     public final int action;
     /**
      * Supplies the bound service proxy, the package name written first into the parcel, and the
@@ -44,35 +50,12 @@
     // action 0 reports a transferred chunk, any other action asks for the chunk's file descriptor
     @Override
     public final void execute() {
-        Bundle extras;
         switch (this.action) {
             case 0:
                 try {
-                    AssetModuleService service = (AssetModuleService) this.session.connection.service;
-                    String packageName = this.session.packageName;
-                    int id = this.sessionId;
-                    String module = this.moduleName;
-                    String slice = this.sliceId;
-                    int chunk = this.chunkNumber;
-                    Bundle value = new Bundle();
-                    value.putInt("session_id", id);
-                    value.putString("module_name", module);
-                    value.putString("slice_id", slice);
-                    value.putInt("chunk_number", chunk);
-                    extras = AssetPackService.defaultOptions();
-                    ChunkTransferredCallback callback = new ChunkTransferredCallback(this.session, this.callback2);
-                    ServiceProxyBase proxy = (AssetModuleServiceProxy) service;
-                    // The parcel is written in a fixed order (package name, request bundle,
-                    // options bundle, reply binder), and the receiving side must read it in that
-                    // same order.
-                    Parcel parcel = proxy.obtainData();
-                    parcel.writeString(packageName);
-                    ParcelCodec.writeBundle(parcel, value);
-                    ParcelCodec.writeBundle(parcel, extras);
-                    parcel.writeStrongBinder(callback);
                     // Sent with code 6; a RemoteException thrown while sending is the only failure
                     // this method sees, and it is handled below.
-                    proxy.transactOneWay(6, parcel);
+                    transact();
                 } catch (RemoteException remoteException) {
                     // Here a remote failure is logged, and callback2 is completed with it.
                     AssetPackService.logger.logError(remoteException, "notifyChunkTransferred");
@@ -81,28 +64,8 @@
                 return;
             default:
                 try {
-                    AssetModuleService service = (AssetModuleService) this.session.connection.service;
-                    String packageName = this.session.packageName;
-                    int id = this.sessionId;
-                    String module = this.moduleName;
-                    String slice = this.sliceId;
-                    int chunk = this.chunkNumber;
-                    Bundle value = new Bundle();
-                    value.putInt("session_id", id);
-                    value.putString("module_name", module);
-                    value.putString("slice_id", slice);
-                    value.putInt("chunk_number", chunk);
-                    extras = AssetPackService.defaultOptions();
-                    // Same request as action 0, except for the reply binder type and transaction
-                    // code 11 below.
-                    ChunkDescriptorCallback callback = new ChunkDescriptorCallback(this.session, this.callback2);
-                    ServiceProxyBase proxy = (AssetModuleServiceProxy) service;
-                    Parcel parcel = proxy.obtainData();
-                    parcel.writeString(packageName);
-                    ParcelCodec.writeBundle(parcel, value);
-                    ParcelCodec.writeBundle(parcel, extras);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transactOneWay(11, parcel);
+                    // Same request as action 0, sent with code 11 and a descriptor reply binder.
+                    transact();
                 } catch (RemoteException remoteException) {
                     // The arguments are module, slice, chunk number and session id, in the order
                     // the format string expects them.
@@ -114,4 +77,45 @@
                 return;
         }
     }
+
+    // Builds the request bundle shared by both actions: session id, module, slice and chunk number.
+    private Bundle buildRequest() {
+        Bundle value = new Bundle();
+        value.putInt("session_id", this.sessionId);
+        value.putString("module_name", this.moduleName);
+        value.putString("slice_id", this.sliceId);
+        value.putInt("chunk_number", this.chunkNumber);
+        return value;
+    }
+
+    // action 0 gets a chunk-transferred reply binder, any other action a descriptor reply binder.
+    private IBinder createReplyBinder() {
+        switch (this.action) {
+            case 0:
+                return new ChunkTransferredCallback(this.session, this.callback2);
+            default:
+                return new ChunkDescriptorCallback(this.session, this.callback2);
+        }
+    }
+
+    private int transactionCode() {
+        return this.action == 0 ? TRANSACTION_NOTIFY_CHUNK_TRANSFERRED : TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR;
+    }
+
+    // The parcel is written in a fixed order (package name, request bundle, options bundle, reply
+    // binder), and the receiving side must read it in that same order.
+    private void transact() throws RemoteException {
+        AssetModuleService service = (AssetModuleService) this.session.connection.service;
+        String packageName = this.session.packageName;
+        Bundle value = buildRequest();
+        Bundle extras = AssetPackService.defaultOptions();
+        IBinder callback = createReplyBinder();
+        ServiceProxyBase proxy = (AssetModuleServiceProxy) service;
+        Parcel parcel = proxy.obtainData();
+        parcel.writeString(packageName);
+        ParcelCodec.writeBundle(parcel, value);
+        ParcelCodec.writeBundle(parcel, extras);
+        parcel.writeStrongBinder(callback);
+        proxy.transactOneWay(transactionCode(), parcel);
+    }
 }
